The action that rescans local source DCs ends with a message that says only whether the scan worked. On a large workspace the scan can run for a long while, and the user has no way to tell from the result whether it took a blink or several minutes, or how long it ran before it failed.

Please have the result message, for success and for failure, also state how long the scan took, in a form that reads well for short and long runs. The present wording should stay as the start of each message. The traced error text may carry the time too.

The action calls `getConfig().refreshLocalDCsList()` and turns the outcome into a single message. On success that message is the constant `SUCCESS_MSG`, the same sentence every time. On a `DevConfigException` it is a fixed prefix followed by the exception's own message. Neither says anything about the run itself. Since the whole scan is one blocking call over the file system, its duration is the one fact the action can learn about it without asking the configuration for more.

The two debug lines around the refresh do bracket it, so somebody with debug tracing switched on could probably work out the time from their timestamps. That is no help to the person who reads the action result. The information belongs in the message, and this class is the right place to measure it, because it alone knows when this particular refresh begins and ends.

I considered reporting the number of components found, which would be nicer still. That needs an accessor on `IDevelopmentConfiguration` that I would have to check first, and it would say nothing in the failure case. Elapsed time works in both branches and needs only the standard library. I also considered keeping the duration in a field with a getter, but the action is deliberately free of state of its own and its equality rests on that. A local variable in `_execute` keeps that true, and I extend the header comment to say so.

The start time has to be taken before the `try`, since the catch block needs it as well. That puts the first debug call inside the measured span, which is negligible next to a file system walk. I use `System.currentTimeMillis()`, because the raw `ArrayList` usage suggests a code base that may still be built for an old Java level, where the nanosecond timer may be missing. The price is that the wall clock can be set back during a scan. A negative result would look silly in a message, so a negative span counts as zero.

For the wording I keep the existing text in front and append to it. Success becomes the current sentence plus a second short one, so `SUCCESS_MSG` itself is untouched, spelling included. In the failure case the exception's message may or may not end in a full stop, so a bracketed suffix is safer than another sentence. Anything that looks at the beginning of either message still finds what it finds today. Code that compares the whole text would notice; I think that unlikely, but it is worth a search before merging.

Raw milliseconds are fine for 340 and unreadable for 125300, so the format has three ranges: milliseconds below one second, seconds with one decimal below one minute, and minutes with whole seconds from there on. I cut off rather than round. With rounding, 59999 ms would come out as 60.0 s just below the point where the minute form takes over; cutting off gives 59.9 s. Integer arithmetic also keeps the decimal point independent of the locale, which suits the hard-coded English around it.

Take a refresh that succeeds after 12480 ms. Today the message is "Sucessfully scanned the file system for local development components." and nothing else. With the change the same sentence is followed by " The scan took 12.4 s." Now take a refresh that throws a `DevConfigException` with the message "cannot read folder" after 340 ms. Today that gives "Error while scanning file system for local DCs: cannot read folder"; afterwards the same text ends in " (failed after 340 ms)". Because `errorMessage` is also what goes to `traceThrowableT`, the trace picks up the time as well, which I find useful rather than harmful.

Nothing changes for the rest of the program beyond those texts. The factory still creates the action from a configuration alone, and the action sequence still registers it by its class, so neither the constructor nor the type may move, and they do not. Each result still carries one message, in the same list as before, with the same success flag and the same exception attached. An exception other than `DevConfigException` still leaves `_execute` as it is, without any time attached, since no message is built for it.

A test should pin the formatter at its borders, which is why I leave it package-visible: 0 gives "0 ms", 999 gives "999 ms", 1000 gives "1.0 s", 59999 gives "59.9 s", 60000 gives "1 min 0 s" and 125300 gives "2 min 5 s". For `_execute` itself, a configuration stub that returns normally and one that throws are enough. Those tests should check the unchanged beginning of the message and the shape of the suffix, not an exact time, or they will fail at random on a slow machine.

@@ -4,7 +4,9 @@
  * a failure message; any other exception thrown by the refresh propagates out of _execute
  * unchanged. The action holds no fields of its own, so equality rests only on the inherited check
  * plus the type test. Like the archive folder rescan, it reports that the client configuration is
- * left unchanged.
+ * left unchanged. The message, on success and on failure alike, ends with the time the refresh
+ * took. That time is local to one run of _execute and is not kept in the action, so it has no
+ * influence on equality.
  */
 package com.sap.tc.devconf.update.impl;
 
@@ -25,6 +27,10 @@
 
     private static final String SUCCESS_MSG = "Sucessfully scanned the file system for local development components.";
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
     /**
      * Takes only the configuration; no compartment or DC set is needed because the refresh covers
      * the configuration's whole local list.
@@ -39,6 +45,8 @@
 
     protected IActionResult _execute() throws FatalConfigurationUpdateException {
         final String thisMethod = "_execute";
+        // Taken outside the try block because the failure message reports the duration as well.
+        final long startTime = System.currentTimeMillis();
         try {
             LOCATION.debugT(thisMethod, "scanning file system for local development components.");
             // All scanning work happens inside this call; the debug lines around it only bracket
@@ -46,16 +54,45 @@
             getConfig().refreshLocalDCsList();
             LOCATION.debugT(thisMethod, "scanning file system for local DCs done.");
             final ArrayList okList = new ArrayList(1);
-            okList.add(_Factory.createUpdateActionMessage(SUCCESS_MSG, true, null));
+            final String successMessage = SUCCESS_MSG
+                    + " The scan took " + formatScanDuration(millisSince(startTime)) + ".";
+            okList.add(_Factory.createUpdateActionMessage(successMessage, true, null));
             return _Factory.createActionResult(okList, new ArrayList(0), this);
         } catch (DevConfigException e) {
-            final String errorMessage = ("Error while scanning file system for local DCs: " + e.getMessage());
+            final String errorMessage = ("Error while scanning file system for local DCs: " + e.getMessage()
+                    + " (failed after " + formatScanDuration(millisSince(startTime)) + ")");
             LOCATION.traceThrowableT(300, thisMethod, errorMessage, e);
             final ArrayList errorList = new ArrayList(1);
             errorList.add(_Factory.createUpdateActionMessage(errorMessage, false, e));
             return _Factory.createActionResult(new ArrayList(0), errorList, this);
         }
 
+    }
+
+    /**
+     * Returns the milliseconds that have passed since the given start time. The system clock may
+     * be set back while the scan runs; a negative span counts as zero.
+     */
+    private static long millisSince(final long startTime) {
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Formats the duration of a scan for the result message: milliseconds below one second,
+     * seconds with one decimal below one minute, minutes and whole seconds from there on. Values
+     * are cut off, not rounded, so that a unit never shows its own upper limit.
+     */
+    static String formatScanDuration(final long millis) {
+        if (millis < MILLIS_PER_SECOND) {
+            return millis + " ms";
+        }
+        if (millis < MILLIS_PER_MINUTE) {
+            final long tenths = (millis % MILLIS_PER_SECOND) / 100;
+            return (millis / MILLIS_PER_SECOND) + "." + tenths + " s";
+        }
+        final long minutes = millis / MILLIS_PER_MINUTE;
+        final long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        return minutes + " min " + seconds + " s";
     }
 
     public boolean equals(Object obj) {
